When a third-party token registration fails early, the caller may never find out. After a failed handshake, regist shows "401" and returns without touching the callback. If building the request body fails, the exception is only printed and an incomplete request is still posted. A response stream that finishes without a result also passes silently. Whoever started the registration can then wait forever. Every regist call should end in onSuccess or onError, with "401" as the handshake error, and an incomplete request must never be sent. The signed content and the fields sent must stay as they are.

The class promises little to its caller right now. The comment above the handshake test says so outright: on a failed handshake regist shows a "401" message and returns without calling either callback method. The comment is accurate, but it documents a gap and does not close it. Anything the caller started before regist, such as a progress indicator or a disabled button, has no signal to end on.

That matters more because of how the class is used. LoginByAuth creates a RegistAuth from the context, token, expiry, account id and account type and calls regist on it immediately, passing an inline callback. It keeps no reference to the object at that point, so the callback is its only channel for the outcome. If the callback stays silent, the login flow cannot tell "still running" from "gave up".

I find two more ways to lose or blur the outcome. The JSON body is filled inside a try block whose catch only prints the exception, after which control falls through to the posting code with whatever fields had been put. And in the observer, onComplete is empty, so a stream that completes without emitting a RegisterBean says nothing to anyone. The handshake case is the one users can realistically hit. The other two are rare, but they break the same promise, and it makes little sense to state the promise with exceptions.

I want to be honest about how rare the body failure is. Every value put into the object is a string, and JSONObject mostly throws for things like non-finite numbers or a null key, so today's fields are unlikely to trigger it. Still, the existing fallback is the wrong one for a signed request. The auth field is put last, so any failure before it yields a body with no signature at all, which the server will probably reject with something far less clear than the real cause.

For the handshake I keep the check and the on-screen "401" exactly as they are, and add a call to onError with the same "401" string after it. Showing the message and also informing the callback is not a new pattern here: the observer's onError already displays the error through error(activity, throwable) and then passes the message on. Using "401" gives the caller a value it can recognise without my inventing a new code. A caller that displays whatever onError hands it may now show a second message, which is the same situation it already has with network failures.

For the body I move the construction into a method of its own that declares JSONException. It either returns a full object or throws, so a half-filled one cannot escape. An alternative is to leave the puts inline and simply add a return to the catch block. That works, but regist is already one long method mixing checks, signing, field lists and subscription, and the early exit would sit at the bottom of a long field list. With the construction separated, regist reads as a sequence of steps that can each fail and report.

The separation forces a decision about mTime. At present getAuth writes that field as a side effect and the body reads it afterwards, so the order of the two calls is a hidden rule. I prefer to take the timestamp once in regist and hand it to the body builder, which hands the same string to getAuth. The signed time and the sent time are then equal because they are one parameter, and no call leaves state behind on the object. The dataCallBack field goes for a similar reason: regist stores into it, but the anonymous observer captures the parameter, so the stored copy contributes nothing.

Two failure paths in regist and the observer need the same treatment as the existing onError body: print the stack trace, show the error, pass the message to the callback. I gather those three calls into one private helper in their current order, so a network error behaves as it does now. That includes a null message when the Throwable has none. I do not want to replace null with invented text here, since a caller may already deal with it and the task does not call for it.

For the empty stream, the observer needs to know whether a bean has arrived. A boolean inside the anonymous class is enough, set in onNext just before onSuccess and read in onComplete. If it is still false, the helper receives an IllegalStateException with the message "Empty register response". Rx never delivers onComplete after onError, so a failed request cannot be reported twice through this route. Both onNext and onComplete run on the main thread because of observeOn, so the flag needs no synchronisation.

Take a failed handshake as the first example. Under the present lines, isbHandshake returns false, showMsg receives "401", and the callback sees zero calls. Under the new lines showMsg receives the same arguments and the callback then sees one onError("401"), after which regist returns. Nothing is signed or posted in either case.

Take a normal call as the second: time T, session key K, service code C, account type "x" and account id "y". Today getAuth sets mTime to T and signs "TKCreg_userxy", and the body carries T under "time". With the new lines T is read once, the signed string is still "TKCreg_userxy", and "time" is still T. The fields go in with the same names, in the same order and with the same values, including auth at the end, so the server has no reason to notice anything.

There is one difference in timing that deserves to be written down. Results from the network arrive on the main thread after regist has returned. The handshake and body failures are reported directly, on the thread that called regist and before it returns. Posting them to the main thread would look more uniform, but the "401" message is already shown synchronously at that point, and a direct call is simpler to follow. A caller that sets up its waiting state after calling regist would get the order wrong, so I spell this out in the class comment and in the method's own comment.

I deliberately leave null arguments alone. A null token or expiry makes JSONObject.put drop that field, and a caller may legitimately have no expiry to give. Turning that into an error would reject calls that go through today. By an incomplete request I mean only one whose construction threw partway.

Tests should pin the outcome, not the wiring. With a failed handshake the callback should get exactly one onError("401") and no request should go out. With a stream that emits one bean, onSuccess should be called once and onError never, which guards the flag in onComplete. With an empty stream, onError should be called once with the empty-response message. With an error, the message should pass through unchanged. A final check on the posted body should recompute the HMAC from the sent "time" and compare it with the sent auth, since that equality is what the timestamp change must preserve.

@@ -3,8 +3,9 @@
  * the caller supplies, with the server's reg_user command. regist first checks the handshake and
  * then reads the shared service code and session key from BaseApplication. It signs the request
  * with getAuth, builds the JSON body and posts it on an IO thread. The parsed RegisterBean or the
- * error message reaches the DataCallBack on the main thread. getAuth must run before the body is
- * built, because it sets mTime, which is both signed and sent.
+ * error message reaches the DataCallBack on the main thread. A failed handshake or a body that
+ * cannot be built is reported through onError on the calling thread, before regist returns. Each
+ * call takes one timestamp, which is both signed and sent.
  */
 package com.lanmerix.soft.route_new.my.register;
 
@@ -41,12 +42,6 @@
     private String accessTokenExpire;
     private String accountId;
     private String accountType;
-    private DataCallBack dataCallBack;
-    /**
-     * Timestamp written by getAuth and reused as the "time" field, so the signed value and the
-     * sent value are the same string.
-     */
-    private String mTime;
 
     public RegistAuth(Context activity, String accessToken, String accessTokenExpire, String accountId, String accountType){
         this.activity = activity;
@@ -63,51 +58,71 @@
      * Joins time, session key, service code, the literal command, account type and account id with
      * no separators, in that order, and keys HMAC-MD5 with the service secret. For example, time
      * T, key K, code C, type "x" and id "y" give the token "TKCreg_userxy". Reordering the parts
-     * changes the digest.
+     * changes the digest. The time must be the string that is sent as the "time" field.
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
-        mTime = TimeUtils.formatTime();
-        String token = mTime+sessionKeyBean.getKey()+serviceCodeBean.getService_code()+"reg_user"+accountType+accountId;
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, String time) {
+        String token = time+sessionKeyBean.getKey()+serviceCodeBean.getService_code()+"reg_user"+accountType+accountId;
         String auth = AuthUtils.HMAC_MD5(token, serviceCodeBean.getSecret());
         return auth;
 
     }
 
+    /**
+     * Builds the whole signed reg_user body for the given time. It either returns every field or
+     * throws, so a partly filled body never reaches the caller.
+     */
+    private JSONObject buildBody(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, String time) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("service_code", serviceCodeBean.getService_code());
+        object.put("api_key", sessionKeyBean.getKey());
+        object.put("time", time);
+        object.put("command", "reg_user");
+        object.put("account_type", accountType);
+        object.put("account_id", accountId);
+        // Names and password go out empty; this account is identified by the token fields below.
+        object.put("first_name", "");
+        object.put("last_name", "");
+        object.put("accept_terms_of_service", "yes");
+        object.put("password", "");
+        object.put("access_token", accessToken);
+        object.put("access_token_expired", accessTokenExpire);
+        object.put("auth", getAuth(serviceCodeBean, sessionKeyBean, time));
+        return object;
+    }
+
+    /**
+     * Shows the error to the user and passes its message to the callback. The message is null
+     * when the Throwable carries none.
+     */
+    private void reportFailure(DataCallBack dataCallBack, Throwable throwable) {
+        throwable.printStackTrace();
+        error(activity, throwable);
+        dataCallBack.onError(throwable.getMessage());
+    }
+
+    /**
+     * Starts the registration. Every call ends in onSuccess or onError; onError may arrive before
+     * this method returns, when the request fails before it is posted.
+     */
     @Override
     public void regist(DataCallBack dataCallBack){
-        this.dataCallBack = dataCallBack;
         // 检查系统握手的结果
         boolean ishandshake = CheckHandshake.isbHandshake(activity);
-        // On a failed handshake the method shows a "401" message and returns without calling
-        // either callback method, so callers cannot rely on onSuccess or onError always arriving.
+        // On a failed handshake the user sees a "401" message and the callback gets the same code.
         if (!ishandshake) {
             ActivityUtil.showMsg(activity,"401",true,0);
+            dataCallBack.onError("401");
             return;
         }
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
-        JSONObject object=new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // put before the failure.
+        JSONObject object;
+        // Without a complete body nothing is posted; the failure goes to the callback instead.
         try {
-            object.put("service_code", serviceCodeBean.getService_code());
-            object.put("api_key", sessionKeyBean.getKey());
-            object.put("time", mTime);
-            object.put("command", "reg_user");
-            object.put("account_type", accountType);
-            object.put("account_id", accountId);
-            // Names and password go out empty; this account is identified by the token fields
-            // below.
-            object.put("first_name", "");
-            object.put("last_name", "");
-            object.put("accept_terms_of_service", "yes");
-            object.put("password", "");
-            object.put("access_token", accessToken);
-            object.put("access_token_expired", accessTokenExpire);
-            object.put("auth", auth);
+            object = buildBody(serviceCodeBean, sessionKeyBean, TimeUtils.formatTime());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(dataCallBack, e);
+            return;
         }
 
         // The device UUID is passed to register as its own argument, outside the JSON body.
@@ -120,6 +135,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//订阅
                 .subscribe(new Observer<RegisterBean>() {
+                    // Set once a bean has arrived, so onComplete can tell an empty response.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -127,24 +145,21 @@
                     @Override
                     public void onNext(RegisterBean imlBean) {
                         LogUtil.e("registerBean",imlBean.toString());
+                        answered = true;
                         dataCallBack.onSuccess(imlBean);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // The error is both shown to the user through error and passed to the
-                        // callback as a message string, which is null when the Throwable carries
-                        // no message.
-                        error(activity, throwable);
-                        dataCallBack.onError(throwable.getMessage());
-
+                        reportFailure(dataCallBack, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            reportFailure(dataCallBack, new IllegalStateException("Empty register response"));
+                        }
                     }
                 });
 
